The knowledge home always opens on its first tab, 课程. A screen that wants to send the user straight to famous teachers, beauty tips or brand education cannot do that. The user lands on courses and has to find the right tab by hand. For example, a brand's home page would naturally want brand education.

Callers should be able to say which of the four tabs to open on. Launches that say nothing, including today's plain launch from the brand home page, must keep opening on courses. A requested tab that does not exist should be ignored rather than crash the screen.

Right now `initView` sets a `FragmentPagerAdapter` whose page count comes from `titles.length`. It attaches `my_sliding_tabs` with `setupWithViewPager`, fixes the tab mode, keeps every page alive with `setOffscreenPageLimit(titles.length)`, and hands the tabs to `CouponPageActivity.reflex`. Nothing ever calls `setCurrentItem`. Nothing reads anything from the launching intent. So the pager always starts at position 0, the `KnowledgeListotherFragment` page titled 课程.

The cause is simple: the activity has no input for the starting page. The brand home page starts it with a bare `new Intent(BandHomePageActivity.this, KnowledgeIndexActivity.class)`. Even if it wanted the 品牌教育 page at position 3, there is nothing it could put in that intent.

I want an int extra holding the position of the tab to open. I also want public constants for the four positions, so callers do not hard-code 0 to 3. The `titles` comment already says that titles and `getItem` cases are matched by position. I extend it to cover the new constants, because those constants are a third thing that must stay in that order.

I also want a small static `newIntent(Context, int)` helper that builds the intent with the extra. That keeps the extra's key in one place. It needs `android.content.Context`, so that import is part of the change.

I considered passing a title string such as "品牌教育" instead of a position. The adapter, the tabs and `getItem` all work by position, though. A string would need a search through `titles`, and it would break silently if a title were ever reworded.

I also considered selecting the tab through `my_sliding_tabs.getTabAt(tab).select()`. Going through `my_viewpager.setCurrentItem(tab, false)` is more direct. Because `setupWithViewPager` already ties the tabs to the pager, the matching tab becomes selected as well. Passing `false` avoids a visible swipe from courses across to the requested page when the screen first appears.

Where the selection happens matters. It must come after `setAdapter`, otherwise the pager has no pages to select. It should come after `setupWithViewPager` too, so the tabs follow the change. I put the call at the very end of `initView`, after `reflex`, and say so in a comment. `initView` is probably driven by `BaseActivity` once the layout is set and the views are bound, which is also why the bound fields can be used there.

The reading itself goes into a private `showRequestedTab` method. It uses `getIntent().getIntExtra` with a default of -1. It returns early when the value is below 0 or not below `titles.length`, and otherwise calls `setCurrentItem`.

The -1 default is deliberate. A launch without the extra does nothing at all, rather than making a redundant `setCurrentItem(0, false)` call, so today's behaviour stays exactly as it is. Out-of-range values are dropped, not clamped. Clamping 7 to 3 would quietly send someone to brand education when they asked for something that does not exist, and leaving the first tab is the more honest fallback.

The bound is `titles.length`, not 4. If a title is ever added, the set of valid positions grows with `getCount`, as the existing comment there describes.

One more case: if the activity is ever reused through `onNewIntent`, for example under a single-top launch mode set elsewhere, a new requested tab would otherwise be ignored. I override `onNewIntent` to call `setIntent(intent)` and then `showRequestedTab()`. By then the instance has been created, so `initView` has run and the pager has its adapter. A reused launch without the extra leaves the current page alone, thanks to the same -1 early return. Whether the manifest really uses such a mode still has to be checked. Either way, the override is harmless when it never fires.

Two examples show the behaviour. Today, the brand home page's plain intent gives position 0, 课程. Under the new lines that intent still has no extra, so `getIntExtra` yields -1, the method returns, and the page is again 课程. With `newIntent(context, TAB_BRAND_EDUCATION)` the extra is 3. Since 0 ≤ 3 < 4, the pager jumps without animation to position 3. That page is the `KnowledgeListFragment` from the default branch of `getItem`, and the 品牌教育 tab is highlighted. With an extra of 4 or -2, the check fails and the screen opens on 课程, with no exception.

A test should pin down four things:
- No extra selects item 0.
- Each constant from `TAB_COURSE` to `TAB_BRAND_EDUCATION` selects the page with the matching title, with `getPageTitle` agreeing with the constant.
- Values of `titles.length` and -1 leave item 0 selected.
- A second intent delivered through `onNewIntent` with a valid tab switches the page, while one without the extra keeps the current page.

The subscribe button, the back handler and the adapter itself do not change.

@@ -5,6 +5,7 @@
  */
 package com.elsavia.module.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,11 +38,32 @@
     @BindView(R.id.my_viewpager)
     ViewPager my_viewpager;
 
+    /** Intent extra: position of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 课程 */
+    public static final int TAB_COURSE = 0;
+    /** 名师 */
+    public static final int TAB_FAMOUS_TEACHER = 1;
+    /** 美容贴士 */
+    public static final int TAB_BEAUTY_TIPS = 2;
+    /** 品牌教育 */
+    public static final int TAB_BRAND_EDUCATION = 3;
+
     /**
-     * Order must match the cases in getItem, since tab titles and pages are both looked up by
-     * position.
+     * Order must match the cases in getItem and the TAB_ constants, since tab titles, pages and
+     * requested tabs are all looked up by position.
      */
     private final String[] titles = {"课程", "名师", "美容贴士", "品牌教育"};
+
+    /**
+     * Intent that opens the knowledge home on the given tab. A position outside titles is
+     * ignored, so the page opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KnowledgeIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,16 @@
         my_viewpager.setOffscreenPageLimit(titles.length);
         // Runs after setupWithViewPager, so the tabs it receives already exist.
         CouponPageActivity.reflex(my_sliding_tabs);
+        // Last, so the adapter and tabs exist when the requested page is selected.
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; without EXTRA_TAB the current page stays.
+        setIntent(intent);
+        showRequestedTab();
     }
 
     public void back(View view) {
@@ -102,4 +134,16 @@
     public void subscribe(View view) {
         startActivity(new Intent(this, SubscribeActivity.class));
     }
+
+    /**
+     * Selects the page named by EXTRA_TAB, without the swipe animation. A missing extra or a
+     * position outside titles leaves the current page as it is.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        my_viewpager.setCurrentItem(tab, false);
+    }
 }
